The back-of-document confirmation screen lets the user confirm a photo that is not there. If the image file handed to the screen is missing or empty, the screen still tries to load it and the confirm button stays usable. The same holds before any photo has arrived. The user can then move on in the registration without having seen a picture of the document. Confirming should only be possible while the current screen has a photo file with content. When the file is unusable, no picture should be displayed. Going back must keep working in every case.

Today `setPhoto` passes whatever `File` it receives straight to `loadImageFromFile` on the `register_confirm_photo_iv` view. It never asks whether the file exists or holds any bytes. Nothing in it touches the confirm button, and `attachEvents` attaches the button's click listener without making it depend on a photo. The confirm action, `goToNextStep`, is therefore offered whether or not there is a picture. This screen exists so that the user can check the photo, so a confirmation without one is meaningless.

I want one rule: the confirm button is enabled exactly when the last file given to `setPhoto` is a regular file with at least one byte. `File.length()` gives 0 for a file that does not exist, so the length comparison already covers both missing and empty files. I add `isFile` because the length of a directory is unspecified. I could also decode the image bounds to catch corrupt content, but that might reject a format that the image loader accepts. The cheap check on the file is enough for the cases described here.

It would be shorter to set `isEnabled` only inside `setPhoto`, but that leaves the button usable until the presenter calls back, or for good if it never does. The button therefore needs a state in `attachEvents` too. Simply disabling it there is fragile, because I would be relying on `attachEvents` running before `setPhoto`. That order is decided in `BaseFragment` and still has to be checked. If the presenter delivers the photo synchronously during `initialize`, a later unconditional disable would lock the user out. So I keep the file in a nullable `photo` property and derive the button state from it in one helper, called from both places. Either order then ends in the same state.

Two examples show the difference. Suppose `setPhoto` receives a file whose `length()` is 0. Under the present code it goes to `loadImageFromFile`, and the button stays as it was, probably enabled from the layout. With the new code `hasContent()` is false, the `ImageView` gets a null drawable and `isEnabled` becomes false. Now take a regular file of 250000 bytes. It goes to `loadImageFromFile` with the same argument as before, and the button ends up enabled, so the normal path still shows the picture and lets the user confirm it.

The remembered file must not outlive the view it was displayed in. A fragment instance can have its view destroyed and created again, for example when the user comes back to it from a later step, and the new `ImageView` starts without the picture. If `photo` still held the old file, the button could be enabled over an empty image. I clear it in `onDestroyView`, which does not depend on when `initialize` runs. The presenter then has to deliver the photo again for the new view, which it probably does when `initialize` runs again. That is worth confirming on a device.

The unusable case clears the `ImageView` explicitly so that a picture from an earlier `setPhoto` call does not stay under a disabled button. I do not add a message, because that needs a text resource and wording that belongs in a separate decision. The go-back action does not consult `photo`, so the user always has a way out. The signature of `setPhoto` is the same, and the dependency injection module, which takes this fragment as the presenter's view, needs no adjustment.

Tests should pin down that the button is disabled before any `setPhoto` call, disabled for a nonexistent path and for a zero-byte file, and enabled for a file with content. A good file followed by an empty one should clear the image and disable the button again. I would also cover `setPhoto` running before `attachEvents`, and a recreated view that starts disabled. The file's header comment and the comment on `setPhoto` should state the new rule, since both describe how the photo is handled.

@@ -3,7 +3,8 @@
  * arguments and passing them to the presenter on initialize. Button clicks are not handled in
  * place: each listener emits a function reference on clickSubject, either the presenter's
  * goToNextStep or onBackPressed. The presenter calls setPhoto back with the image file, which is
- * loaded into the screen's ImageView.
+ * loaded into the screen's ImageView. The confirm button is enabled only while the current view
+ * has a photo file with content, so a missing or empty photo cannot be confirmed.
  */
 package com.alritor.flex.ui.app.register.confirmbackdocument
 
@@ -33,6 +34,11 @@
     override val presenter: RegisterConfirmBackDocumentContract.Presenter by inject(parameters = { parametersOf(this, disposableContainer) })
 
 
+    /**
+     * The last file given to setPhoto for the current view, or null while none has arrived.
+     */
+    private var photo: File? = null
+
     override fun initialize() {
         parentActivity.showBackButton()
         parentActivity.showToolbar(false)
@@ -45,6 +51,8 @@
 
     override fun attachEvents(disposeBag: CompositeDisposable) {
         super.attachEvents(disposeBag)
+        // Derived from photo, so it is right whether setPhoto has already been called or not.
+        updateConfirmButton()
 
         requireView().findViewById<MaterialButton>(R.id.register_confirm_photo_bt).setOnClickListener {
             // Emits the action on clickSubject rather than calling it directly.
@@ -58,9 +66,32 @@
     }
 
     /**
-     * Uses requireView, so it must only be called while the fragment's view exists.
+     * Uses requireView, so it must only be called while the fragment's view exists. A missing or
+     * empty file leaves the ImageView blank and the confirm button disabled.
      */
     override fun setPhoto(file: File) {
-        this.requireView().findViewById<ImageView>(R.id.register_confirm_photo_iv).loadImageFromFile(file = file)
+        photo = file
+        val photoView = requireView().findViewById<ImageView>(R.id.register_confirm_photo_iv)
+        if (file.hasContent()) {
+            photoView.loadImageFromFile(file = file)
+        } else {
+            photoView.setImageDrawable(null)
+        }
+        updateConfirmButton()
     }
+
+    /**
+     * Forgets the photo together with the view that displayed it: a new view starts without one.
+     */
+    override fun onDestroyView() {
+        photo = null
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmButton() {
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.register_confirm_photo_bt)
+        confirmButton.isEnabled = photo?.hasContent() == true
+    }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0
 }
